PicUrlDao's add, change and delete methods swallow every exception in empty catch blocks and return false. A caller cannot tell an address that is already stored apart from a database that cannot be opened or written, and nothing is left behind to diagnose either case. The two read methods only print a bare stack trace, with no hint of which query failed.

Failures should be reported with enough context to act on: which operation failed, on which values or where clause, and whether the cause was the unique picUrl constraint. The boolean and list results callers get today must stay the same.

Each write method opens a writable handle, does one operation and closes the handle in finally. The error handling in all three is the single line catch(Exception ex){}. Any failure therefore collapses into a plain false with no trace, including getWritableDatabase failing to open the database, a constraint violation, or a missing column in the ContentValues. The read methods at least call ex.printStackTrace(), but that gives no operation name and no selection, and it goes to standard error rather than the platform log.

The unique picUrl column makes this matter. addPicUrl uses insert, which turns every SQL failure into -1. The comment above that call says as much. So the -1 branch cannot tell a duplicate address from a broken table. updatePicUrl already relies on update throwing when the new picUrl collides with another row, and the comment there says the catch turns that into false, which it does silently. deletePicUrl catches everything the same way. A caller that deletes by " picUrl = ? " or clears the table with null, null gets false both when nothing matched and when the database could not be opened.

The return values have to stay as they are. The caching code probably branches on them, for example on the flag from updatePicUrl, and the test calls the read methods expecting a map and a list back rather than an exception. So the fix is about reporting, not about changing what is thrown or returned. Every path that returns false today still returns false, and the read methods still return an empty or partial collection.

For addPicUrl I switch from insert to insertOrThrow. It is the same SQLiteDatabase API with the same arguments, but it raises SQLiteConstraintException on a duplicate instead of folding it into -1. A separate catch for that exception can then report "already stored" as a warning, while any other exception is reported as an error with the values that were being inserted. I keep the ==-1 check in case the driver still hands back -1 without throwing. That branch now logs too, and returns false as before. Both new catches leave flag at false, so a duplicate add still returns false, as the rewritten comment says.

updatePicUrl gets the same split. SQLiteConstraintException means the new picUrl is already held by another row, so it is logged as a warning together with the values, the where clause and the arguments. Anything else is logged as an error with the same context. The comment above the call changes to say that the conflict is reported separately, and that it still yields false.

deletePicUrl has no constraint to trip, so it gets one catch that logs the where clause and arguments. Arrays.toString prints the array contents instead of an identity hash and handles a null array. That case is real, because the table-clearing call passes null, null. The "no match returns false" behaviour stays unreported on purpose: matching nothing is a normal outcome, not an error.

In viewPicUrl and listPicUrlMaps, printStackTrace becomes Log.e with the operation name, the selection and its arguments. The exception stays attached so the trace is not lost. The cursor and database closing in finally is untouched, and so is the return of whatever rows were gathered before the failure.

I considered a different way of separating the cases: a query before the insert to check whether the picUrl exists. That costs a second round trip, is racy, and duplicates what the unique index already enforces. Another option was rethrowing, but that would break the callers that treat false as "skip". Using insertOrThrow and catching the specific exception type lets the database answer the question it is already answering.

Two examples show the difference. Suppose values holds picUrl "a.jpg" and that address is already stored. Today insert returns -1, addPicUrl returns false, and the only record of why is the line insert itself writes to the log. Afterwards insertOrThrow throws SQLiteConstraintException, the warning "addPicUrl: picUrl already stored, not added: " followed by the values is logged, and addPicUrl still returns false. Now suppose getWritableDatabase throws while deletePicUrl runs with " picUrl = ? " and arguments {"a.jpg"}. Today the result is a silent false. Afterwards it is still false, but the error log reads "deletePicUrl: could not delete from" plus the table name, " where  picUrl = ?  args [a.jpg]", with the exception attached.

The new code needs imports for SQLiteConstraintException, android.util.Log and java.util.Arrays, plus a TAG constant in the class. No public signature changes. A test should check that adding the same picUrl twice returns true and then false without throwing. It should check that updating a row's picUrl to one already held elsewhere returns false and leaves both rows intact. It should also check that deletePicUrl(null, null) on an empty table returns false. Since the test already drives the class with a real context, Log calls should be fine there, though that still has to be checked on its runner.

@@ -10,9 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
  */
 public class PicUrlDao
 {
+	private static final String TAG="PicUrlDao";
+	
 	private DbOpenHelper helper=null;
 	
 	public PicUrlDao(Context context)
@@ -39,13 +44,23 @@
 		try
 		{
 			db=helper.getWritableDatabase();
-			// Because picUrl is unique, adding an address that is already stored returns false;
-			// insert signals this with -1 rather than an exception.
-			if(db.insert(DbOpenHelper.TB_PICURL_NAME, null, values)==-1)
+			// Because picUrl is unique, adding an address that is already stored is refused with
+			// SQLiteConstraintException, reported apart from other failures; both return false.
+			if(db.insertOrThrow(DbOpenHelper.TB_PICURL_NAME, null, values)==-1)
+			{
+				Log.e(TAG, "addPicUrl: insert into "+DbOpenHelper.TB_PICURL_NAME+" failed for "+values);
 				return flag=false;
+			}
 			flag=true;
 		}
-		catch(Exception ex){}
+		catch(SQLiteConstraintException ex)
+		{
+			Log.w(TAG, "addPicUrl: picUrl already stored, not added: "+values, ex);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "addPicUrl: could not add to "+DbOpenHelper.TB_PICURL_NAME+": "+values, ex);
+		}
 		finally
 		{
 			if(db!=null) db.close();
@@ -67,7 +82,11 @@
 			if(db.delete(DbOpenHelper.TB_PICURL_NAME, whereClause, whereArgs)>0)
 				flag=true;
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "deletePicUrl: could not delete from "+DbOpenHelper.TB_PICURL_NAME
+					+" where "+whereClause+" args "+Arrays.toString(whereArgs), ex);
+		}
 		finally
 		{
 			if(db!=null) db.close();
@@ -86,11 +105,21 @@
 		{
 			db=helper.getWritableDatabase();
 			// Changing picUrl to an address another row already holds fails the unique constraint.
-			// update throws for that, so the catch makes the method return false.
+			// update throws SQLiteConstraintException for that, which is reported on its own and
+			// makes the method return false, as any other failure does.
 			if(db.update(DbOpenHelper.TB_PICURL_NAME, values, whereClause, whereArgs)>0)
 				flag=true;
 		}
-		catch(Exception ex){}
+		catch(SQLiteConstraintException ex)
+		{
+			Log.w(TAG, "updatePicUrl: picUrl already held by another row, not changed: "+values
+					+" where "+whereClause+" args "+Arrays.toString(whereArgs), ex);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "updatePicUrl: could not update "+DbOpenHelper.TB_PICURL_NAME+" with "+values
+					+" where "+whereClause+" args "+Arrays.toString(whereArgs), ex);
+		}
 		finally
 		{
 			if(db!=null) db.close();
@@ -127,7 +156,8 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "viewPicUrl: query on "+DbOpenHelper.TB_PICURL_NAME+" failed where "+selection
+					+" args "+Arrays.toString(selectionArgs), ex);
 		}
 		finally
 		{
@@ -168,7 +198,8 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "listPicUrlMaps: query on "+DbOpenHelper.TB_PICURL_NAME+" failed where "+selection
+					+" args "+Arrays.toString(selectionArgs), ex);
 		}
 		finally
 		{
